On the real-name check screen, the confirm button reads "已完成实名认证" once a saved name and ID number have loaded. It keeps that text when the user then types a different name or number, so the screen claims a completed check for details that were never checked. The button text should follow the two fields: "认证" as soon as either one differs from what was loaded, and "已完成实名认证" again when both are back to the loaded values. Users with no complete saved details should see the same text as today, and tapping the button should work as before.

The text of confirm_text is decided once, right after the loaded values go into the fields. If cardName and cardNo are both non-empty it becomes "已完成实名认证", otherwise "认证". That decision looks only at the loaded strings, and nothing in it is evaluated again when the user types. The two listeners on card_name_text and card_no_text have empty bodies here, and whatever LayoutTextWatch does by itself is probably about the field it is given, not about the button.

The result is a label that goes stale. Suppose the server returns the name "测试" together with a saved number. The button reads "已完成实名认证", which is right. If the user changes the name to "测试员", the present lines leave the button at "已完成实名认证", although that name is not the one on record. With the new lines the first differing character turns the text to "认证", and deleting it turns the text back to "已完成实名认证".

To do this the fragment has to remember what was loaded. I keep three private values: the name, the number and whether the loaded pair was complete. The completeness flag takes exactly the condition that the old if used, so the text right after a load comes out as it does now. A loaded name "" with a saved number still gives "认证", and it stays "认证" whatever the user types, because a pair that was never complete cannot become completed by typing.

I take the remembered name and number from the fields after setText, not from cardName and cardNo. The fields probably carry input filters, for length and for the characters of an ID number, and a filter may change the text on its way in. If I compared against the raw strings, such a difference would show "认证" straight after loading, before the user had touched anything. Reading the text back means the loaded state always equals itself. The comparison is otherwise exact, so a number retyped with a different letter case counts as changed unless the field normalises it.

For noticing edits I add one plain TextWatcher and register it on both fields. Overriding a method inside the existing LayoutTextWatch objects would save a few lines, but I would have to know which of its methods are open and whether they need a super call. A separate watcher leaves those objects and their behaviour alone. It acts in afterTextChanged, when the field already holds the new text, and its other two methods are empty.

The watcher does nothing until a complete pair has been loaded. Before that, the button shows whatever the layout gives it, and I do not want typing to replace that text early. The same check covers text that the system restores into the fields of a new fragment instance. On a later reload, setText fires the watcher while the old values are still remembered, so the text may be set to "认证" for a moment within the same call. The final updateConfirmText call then settles it from the new values, before anything is drawn.

I considered making a tap on unchanged, completed details do nothing, but that would change what the button does, and someone may want to run the check again. I only touch its text, so the click handling stays as it is. The activity creates the fragment through newInstance() without arguments, and a test picks the fragment out of the fragment manager. Neither is affected, since everything I introduce is private.

A test should load a complete pair and expect "已完成实名认证", then change the name and expect "认证", then restore the name and expect "已完成实名认证" again. The same three steps belong to the number field, because each field has its own registration. One more case should load an empty name with a number, type a name, and expect "认证" throughout. A last one should type before any data arrives and check that the button text does not move.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,17 @@
     private var isRenzhengSuccess = false
 
     /**
+     * Field texts right after the last load; the confirm text compares the typed values with them.
+     */
+    private var savedCardName: String = ""
+    private var savedCardNo: String = ""
+
+    /**
+     * True only when the last load returned both a name and an ID number.
+     */
+    private var isSavedCardComplete = false
+
+    /**
      * Cleared on each failure path; only uploadPhotoRenlianResult sets it to an OSS file name or
      * an http URL.
      */
@@ -146,6 +159,23 @@
         mView.card_no_text.addTextChangedListener(object : LayoutTextWithContent.LayoutTextWatch(mView.card_no_text, true) {
         })
 
+        // Keeps the confirm text in step with the fields once complete saved values are loaded.
+        val confirmTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSavedCardComplete) {
+                    updateConfirmText()
+                }
+            }
+        }
+        mView.card_name_text.addTextChangedListener(confirmTextWatcher)
+        mView.card_no_text.addTextChangedListener(confirmTextWatcher)
+
         mView.renlian_renzheng_tip_img.setCircleImageUrl(R.drawable.rlsb)
 
         // Checks run in order: debounce, non-empty name, non-empty ID, then IDCardValidate. Only
@@ -239,7 +269,20 @@
         mView.card_no_text.setText(cardNo)
         mView.card_no_text.setSelection(cardNo.length)
 
-        if (cardName.isNotEmpty() && cardNo.isNotEmpty()) {
+        // Read back from the fields, because their input filters can alter the loaded text.
+        savedCardName = mView.card_name_text.text.toString()
+        savedCardNo = mView.card_no_text.text.toString()
+        isSavedCardComplete = cardName.isNotEmpty() && cardNo.isNotEmpty()
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the completed text only while both fields still hold the complete loaded values.
+     */
+    private fun updateConfirmText() {
+        val isUnchanged = mView.card_name_text.text.toString() == savedCardName
+                && mView.card_no_text.text.toString() == savedCardNo
+        if (isSavedCardComplete && isUnchanged) {
             mView.confirm_text.text = "已完成实名认证"
         } else {
             mView.confirm_text.text = "认证"
